Starting, stopping and sending all return at once, and the work happens later on the worker thread. The native call behind each of them gives back an integer, but that value is thrown away, so an app cannot tell whether a start or a command was accepted. Let an app register to be told the native result of every start, stop and send that has run, with enough detail to match a send to its request. Values should arrive unaltered, on the worker thread and in command order. Apps that register nothing should notice no difference.

The three private methods sendData, startNative and stopNative each take mSendCommandLock, make one native call with cSelf and return nothing. The native calls do produce an int, but all three use them as bare statements, so the value is gone as soon as the call ends. Nothing is stored or passed on, and the public methods have no way to learn about it either.

That hurts because the public side is asynchronous. start posts a runnable that calls startNative, and send posts one that calls sendData, and both are void. By the time the native side has an answer, the caller has long since moved on. An app that wants to show that a session did not come up, or repeat a command that was refused, has nothing to act on today.

Two concrete cases make it plain. Suppose an app calls send(7, "{}") and _sendbytearray returns -1. Under the present lines the -1 is dropped inside the synchronized block and the app sees exactly what it would see for any other value. The same goes for start when _start returns 0: the runnable finishes and nobody hears of it.

With a listener registered, the first case ends in onSendResult(7, "{}", -1) and the second in onStartResult(0). With no listener registered, the int lands in a local variable, the null check fails and the method returns, so the native call is made with the same arguments under the same lock as now.

The obvious alternative is to make start, stop and send return the int. That would force them to wait for the worker thread, which throws away the point of posting, and it could block a main thread for as long as the native call takes. It would deadlock outright if someone called them from the worker thread itself, since the waiting thread is the one that has to run the queued work. I want them to stay fire-and-forget.

Another option is an extra callback parameter on each public method. That ties a result closely to its request, but it means a second variant of three methods. The class already has a pattern for handing things back: one registered listener, mOnReceiveDataListener, set through setOnReceiveDataListener. A second listener alongside it, set in the same way, fits the existing style better and leaves every present signature alone.

I keep it separate from OnReceiveDataListener and do not extend that interface. Another abstract method there would break every class or lambda that implements it. Default methods would avoid that, but on Android they depend on the build's desugaring or on the minimum platform level, which I would rather not lean on. The two also do different jobs, as onReceiveData returns bytes while a result notification expects no reply.

Within the new interface I choose three methods over a single one with a kind argument. Only a send has a cmd and a json, so a combined method would need filler values for start and stop, and any filler int for cmd might collide with a real command number. The cost is that it cannot be written as a lambda, which seems fair for something an app implements once.

For sends, the listener gets both cmd and json back along with the result. The number alone is not enough when an app issues the same cmd twice with different payloads, for instance send(7, "a") followed by send(7, "b"). Passing the same String reference costs nothing and lets the app match results precisely. Two sends with equal text remain distinguishable by order, because results arrive in the order in which the commands run.

The listener runs after the synchronized block, not inside it. mSendCommandLock is there to protect the native calls, and holding it while unknown app code runs would stretch that section for no gain and invite lock-ordering trouble if the app takes a lock of its own. Calling start, stop or send from within the callback is harmless, since they only post more work to the handler.

The callback does sit on the worker thread, so a slow listener delays the next queued command. I accept that and say so in the interface comment. Hopping to the main thread on the app's behalf would assume that every user wants that, and it would loosen the ordering between a result and the following command. An app that updates views can post to its own handler in one line.

Registration will typically happen on a different thread from the one that reads the field, so the new field is volatile. Each reporting method copies it to a local before the null check, so a concurrent setOnCommandResultListener(null) cannot slip in between check and call. One late notification to a listener that has just been removed is still possible, and that is ordinary for this kind of callback.

Two limits belong in the setter's comment. The listener is looked up when a command finishes, so one registered after start may miss that start's result; setting it first avoids this. And a command that never runs has nothing to report. Commands queued after destroy probably fall into that group, because teardown should end the looper, which I still have to check against the release path. I also leave the integers uninterpreted, since nothing in these lines says which of them mean success.

Tests would need a stand-in for the native library that returns chosen values. They should pin down that start, send and stop yield exactly one notification each, in that order, with the values unchanged and with cmd and json intact for the send. Another should check inside the callback that Thread.holdsLock on mSendCommandLock is false, and that a send issued from there runs afterwards. The last should run all three commands with no listener and after clearing one, expecting the native calls to happen as before and no notification.

@@ -6,6 +6,10 @@
  * stored a handle, or after release has cleared it. The native side receives a WeakReference to
  * this object and can hand data back through getbyteArrayFromNative, which forwards it to the
  * registered listener and returns the listener's reply.
+ *
+ * start, stop and send return before their native call has run. The int that each of those native
+ * calls gives back is handed to the OnCommandResultListener, if one is set, on the handler thread
+ * and before the next queued command runs.
  */
 package com.velrevo.platinum;
 
@@ -41,6 +45,11 @@
      */
     public Object mGetCommandLock = null;
     public OnReceiveDataListener mOnReceiveDataListener;
+    /**
+     * Told the native result of each start, stop and send; null when nobody is interested.
+     * Volatile because it is set on the caller's thread and read on the handler thread.
+     */
+    private volatile OnCommandResultListener mOnCommandResultListener;
     public Handler mHandler;
     public HandlerThread mHandlerThread;
 
@@ -91,20 +100,38 @@
     private native byte[] _getbytearray(long cSelf, int cmd, String json);
 
     private void sendData(int cmd, String json) {
-        synchronized (mSendCommandLock) {
-            _sendbytearray(cSelf, cmd, json);
+        int result;
+        synchronized (mSendCommandLock) {
+            result = _sendbytearray(cSelf, cmd, json);
+        }
+        // Here, as in startNative and stopNative, the listener is called only after the lock is
+        // given back, so its code never runs while the lock is held. The local copy keeps the
+        // null check valid if the listener is replaced meanwhile.
+        OnCommandResultListener listener = mOnCommandResultListener;
+        if (listener != null) {
+            listener.onSendResult(cmd, json, result);
         }
     }
 
     private void startNative() {
-        synchronized (mSendCommandLock) {
-            _start(cSelf);
+        int result;
+        synchronized (mSendCommandLock) {
+            result = _start(cSelf);
+        }
+        OnCommandResultListener listener = mOnCommandResultListener;
+        if (listener != null) {
+            listener.onStartResult(result);
         }
     }
 
     private void stopNative() {
-        synchronized (mSendCommandLock) {
-            _stop(cSelf);
+        int result;
+        synchronized (mSendCommandLock) {
+            result = _stop(cSelf);
+        }
+        OnCommandResultListener listener = mOnCommandResultListener;
+        if (listener != null) {
+            listener.onStopResult(result);
         }
     }
 
@@ -142,6 +169,8 @@
 
     public void send(int cmd, String json) {
         // Runs on the handler thread after everything posted earlier, such as init and start.
+        // The native result is reported from there too, together with cmd and json, so that the
+        // listener can match it to this call.
         mHandler.post(() -> {
             sendData(cmd, json);
         });
@@ -151,6 +180,19 @@
         this.mOnReceiveDataListener = listener;
     }
 
+    /**
+     * Sets the listener that is told the native result of every start, stop and send.
+     *
+     * The listener is looked up when a command has finished, so set it before calling start to be
+     * sure of getting that result. A command that never runs, such as one posted after destroy,
+     * reports nothing.
+     *
+     * @param listener the listener to use from now on, or null to report to nobody
+     */
+    public void setOnCommandResultListener(OnCommandResultListener listener) {
+        this.mOnCommandResultListener = listener;
+    }
+
     public void start() {
         CastLog.info(TAG, "UPnP start");
         mHandler.post(() -> {
@@ -165,6 +207,40 @@
         });
     }
 
+    /**
+     * Receives the native results of start, stop and send, in the order the commands ran.
+     *
+     * Every method is called on the handler thread and holds up the next queued command until it
+     * returns, so implementations should be quick and move any UI work to the main thread. Calling
+     * start, stop or send from here is safe, because those only post.
+     *
+     * The result is always the int from the native call, passed on without interpretation.
+     */
+    public interface OnCommandResultListener {
+        /**
+         * Called once for each start that has run.
+         *
+         * @param result the value returned by the native start
+         */
+        void onStartResult(int result);
+
+        /**
+         * Called once for each stop that has run.
+         *
+         * @param result the value returned by the native stop
+         */
+        void onStopResult(int result);
+
+        /**
+         * Called once for each send that has run.
+         *
+         * @param cmd    the command number that was given to send
+         * @param json   the text that was given to send
+         * @param result the value returned by the native send
+         */
+        void onSendResult(int cmd, String json, int result);
+    }
+
     public interface OnReceiveDataListener {
         byte[] onReceiveData(long cmd, byte[] data);
     }
